The sign-in tests check the full result of a successful sign-in only for the WeChat route. That means the stored token and uid, and the auth header the server then receives. Phone and QQ sign-in only check the login flag or the user name, so a route could store a bad token and still pass. Several other paths are also untested: a refused SMS code leaving a token behind, a cancelled QQ result after a sign-in, cancelling the cancel-account question, and signing back in after logging out. All routes should be held to the same standard.

Today the WeChat test is the only one that proves a sign-in took properly. After `signInWithWechat("wechat-code-1")` it checks three things. `SPUtils.isLogin` is true, the access token is not empty and the uid is not zero. It then decodes the last entry of `server.authHeaders()` by skipping five characters and Base64-decoding the rest. It compares the result with "207-vivo-miandian-" followed by the stored uid, a dash and the stored token. This last check is the strongest one in the file, because it ties what the app stored to what it actually sends.

The phone test ends with `assertTrue(SPUtils.isLogin(login))` and `waitForUser(main, "手机用户")`. The QQ test ends with `waitForUser(main, "QQ用户")` and `assertTrue(SPUtils.isLogin(main))`. Neither looks at the token, the uid or the header. A phone or QQ route could store the wrong token, or send a header built from stale values. It would still pass as long as a name is shown and the flag is set. Every route should be held to what the WeChat test already demands.

I want to reuse the WeChat check, not copy it. I will pull the header decoding into a helper, `lastAuthHeader(StandInServer)`, that returns the decoded string. The existing explanation of the five-character prefix and the dash-joined tail moves into its Javadoc. A second helper, `assertSignedIn(StandInServer, Activity)`, holds the four assertions the WeChat test makes now. The WeChat test then calls it in place of the inline lines. It still checks exactly the same flag, token, uid and header, so nothing about that test loosens.

The header helper gets one guard the inline code did not have: it asserts that the list is not empty before reading `headers.size() - 1`. Without that, a route that never reached the server would fail with an index exception instead of a message saying what is missing. The assertion text, "the server saw no auth header", makes that failure readable. When headers exist, the result is identical to today's.

I type the activity parameter as `Activity`, which the file already imports. Both `MainActivity` and `LoginActivity` fit, and the `SPUtils` calls take them today. The uid comparison stays `assertNotEquals(0, SPUtils.getUid(...))`, written exactly as the file writes it now. It therefore compiles the same whatever width `getUid` returns.

For the phone route I add `assertSignedIn(server, main)` after `waitForUser(main, "手机用户")`. I wait for the user first, because the app probably fetches the user with the new header. By the time the name shows, the last header the server saw should be the phone user's. I keep the existing `assertTrue(SPUtils.isLogin(login))` as it is. The phone test also has a refusal step. After "验证码错误" it only checks that `isLogin` is false. A half-finished refusal could still write a token. The logout test shows that a signed-out token reads as the empty string, so I add a check that the token is "" after the refusal as well.

The QQ test does not call `server()` today, so it has no handle for the header check. I add `StandInServer server = server();` at its start, as the WeChat, VIP and phone tests do. After `waitForUser(main, "QQ用户")` I call `assertSignedIn(server, main)`. This also pins that the JSON answer with "qq-open-1" and "qq-token" ends in an app token and uid. The header must carry those values, whatever token QQ itself handed over.

The cancelled QQ result is described as "handled with a toast only", but the test checks only the toast. It runs right after a successful sign-in, so the stronger claim is that the earlier sign-in survives. I capture the token before delivering `RESULT_CANCELED` with null data. Afterwards I assert that `isLogin` is still true and the token is unchanged. I update the comment to say so.

The cancel-account test answers its dialog with `tvSure` only. The log-out test proves that `tvCancel` keeps the login, but the cancel-account row shares the "loginOut" tag and has its own question. A wiring slip there would not show up. I first answer it with `tvCancel` and assert three things: the question is "确认注销账号?", the login holds and the token is still non-empty. Then the existing sure path runs unchanged. The logout test already answers the same dialog twice through `confirm`, so two rounds on one `MainActivity` are known to work. The cancel click should raise no toast, so the later "注销成功" check still reads the sure path's toast.

The remaining gap is a return visit. Nothing checks that a user who logged out can sign in again and get the same account back. The WeChat test's own comment says the code string identifies the user to the server, and the VIP test already signs one code in twice. A new test signs in with "wechat-return", keeps the uid, logs out through `confirm(first, R.id.loginOutLayout, R.id.tvSure)` and asserts that the login is gone. It then signs in with the same code again and checks four things: the "登陆成功" toast, the same uid, the full `assertSignedIn` check and a visible log-out row.

I hold the uid in a `long`. That widens from whatever integral type `getUid` returns, so `assertEquals(uid, SPUtils.getUid(main))` resolves to the long overload either way. I assert `View.VISIBLE` on `loginOutLayout` because the log-out test shows that logging out sets it to `View.INVISIBLE`. The signed-in state is what brings it back, and the signed-in menu probably shows it as visible. That is the one assumption in this test that still has to be checked against the menu's layout code.

Take the WeChat test with code "wechat-code-1". Today it ends by comparing "207-vivo-miandian-<uid>-<token>" with the decoded last header, using inline lines. Afterwards the same comparison runs inside `assertSignedIn` and gives the same verdict. For the phone route with number "13800138000", today the test passes once `isLogin` is true and the name reads "手机用户". Afterwards it also requires a non-empty token and a non-zero uid. The decoded last header must then equal "207-vivo-miandian-" plus that uid, a dash and that token. A route that stored a token the server never issued would now fail.

I considered a broader helper that also waits for the user name. The routes disagree on which activity to read and on whether a name is even awaited. The WeChat test checks right after `signInWithWechat`, while phone and QQ use `waitForUser`. Keeping the wait in each test and the stored-state check in the helper leaves each test's timing as it is.

I also considered adding a check that login with an empty phone field asks for the phone. The toast text would be the same one the code request already raises. Because `latestToast` only reads the newest toast, such an assertion could pass on a stale toast. I leave it out rather than add a check that proves nothing. The file's opening comment about where results come from and what a successful route stores stays true, so it needs no change.

@@ -74,6 +74,27 @@
         return resp;
     }
 
+    /**
+     * Decodes the last auth header the server saw: substring(5) skips a five-character prefix, and
+     * the rest is Base64-decoded into a dash-joined string ending in uid and token.
+     */
+    private static String lastAuthHeader(StandInServer server) {
+        List<String> headers = server.authHeaders();
+        assertFalse("the server saw no auth header", headers.isEmpty());
+        return new String(Base64.decode(headers.get(headers.size() - 1).substring(5), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks what every successful route leaves behind: the login flag, a token and a uid in
+     * SPUtils, and a last auth header that carries that very uid and token.
+     */
+    private static void assertSignedIn(StandInServer server, Activity activity) {
+        assertTrue(SPUtils.isLogin(activity));
+        assertFalse(SPUtils.getAccessToken(activity).isEmpty());
+        assertNotEquals(0, SPUtils.getUid(activity));
+        assertEquals("207-vivo-miandian-" + SPUtils.getUid(activity) + "-" + SPUtils.getAccessToken(activity), lastAuthHeader(server));
+    }
+
     @Test
     public void signInDialogOffersWechatPhoneAndQqAndWechatNeedsItsApp() {
         MainActivity main = startMain(false);
@@ -99,16 +120,10 @@
         // the same user in twice.
         MainActivity main = signInWithWechat("wechat-code-1");
         assertEquals("登陆成功", latestToast());
-        assertTrue(SPUtils.isLogin(main));
-        assertFalse(SPUtils.getAccessToken(main).isEmpty());
-        assertNotEquals(0, SPUtils.getUid(main));
+        // Checks the stored login, token and uid, and that the last header the server saw carries
+        // that uid and token.
+        assertSignedIn(server, main);
         assertEquals("no end date without VIP", View.INVISIBLE, main.findViewById(R.id.tvExpiredTime).getVisibility());
-
-        // Reads the last header the server saw: substring(5) skips a five-character prefix, and
-        // the rest is Base64-decoded into a dash-joined string ending in uid and token.
-        List<String> headers = server.authHeaders();
-        String last = new String(Base64.decode(headers.get(headers.size() - 1).substring(5), Base64.DEFAULT), StandardCharsets.UTF_8);
-        assertEquals("207-vivo-miandian-" + SPUtils.getUid(main) + "-" + SPUtils.getAccessToken(main), last);
     }
 
     @Test
@@ -164,6 +179,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(latestToast()));
         assertFalse(SPUtils.isLogin(login));
+        assertEquals("no token for a refused code", "", SPUtils.getAccessToken(login));
 
         code.setText(sms);
         login.findViewById(R.id.btnLogin).performClick();
@@ -171,10 +187,13 @@
         waitFor("phone sign-in", login::isFinishing);
         assertTrue(SPUtils.isLogin(login));
         waitForUser(main, "手机用户");
+        // The phone route leaves the same token, uid and header behind as the WeChat route does.
+        assertSignedIn(server, main);
     }
 
     @Test
     public void qqSignInSaysQqIsMissingAndQqsAnswerSignsIn() {
+        StandInServer server = server();
         MainActivity main = startMain(false);
         // With QQ absent the button only toasts, so the answer QQ would give is delivered by hand
         // below.
@@ -187,10 +206,16 @@
         shadowOf(main).callOnActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, answer);
         waitForUser(main, "QQ用户");
         assertTrue(SPUtils.isLogin(main));
-
-        // A cancelled result with null data is handled with a toast only.
+        // QQ's own token is not what the app keeps; the app's token and uid must reach the header.
+        assertSignedIn(server, main);
+
+        // A cancelled result with null data is handled with a toast only, and leaves the earlier
+        // sign-in and its token in place.
+        String token = SPUtils.getAccessToken(main);
         shadowOf(main).callOnActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
         assertEquals("已取消QQ登录", latestToast());
+        assertTrue(SPUtils.isLogin(main));
+        assertEquals(token, SPUtils.getAccessToken(main));
     }
 
     /** Taps the menu row and answers its confirm dialog with the named button; gives its question. */
@@ -224,11 +249,32 @@
     @Test
     public void cancelAccountLogsOutAndSaysSo() {
         MainActivity main = signInWithWechat("wechat-cancel");
-        // Cancel account uses the same loginOut-tagged dialog with its own question, and ends
-        // logged out.
+        // Cancel account uses the same loginOut-tagged dialog with its own question. Its cancel
+        // button keeps the login and token; the sure button ends logged out.
+        assertEquals("确认注销账号?", confirm(main, R.id.loginCancelLayout, R.id.tvCancel));
+        assertTrue(SPUtils.isLogin(main));
+        assertFalse(SPUtils.getAccessToken(main).isEmpty());
+
         assertEquals("确认注销账号?", confirm(main, R.id.loginCancelLayout, R.id.tvSure));
         assertEquals("注销成功", latestToast());
         assertFalse(SPUtils.isLogin(main));
         assertEquals("未登录", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
     }
+
+    @Test
+    public void signingInAgainAfterLogOutBringsBackTheSameUser() {
+        StandInServer server = server();
+        MainActivity first = signInWithWechat("wechat-return");
+        long uid = SPUtils.getUid(first);
+        confirm(first, R.id.loginOutLayout, R.id.tvSure);
+        assertFalse(SPUtils.isLogin(first));
+
+        // The same code names the same user, so the second sign-in brings back that uid, with a
+        // fresh login, a header that carries it and the log-out row shown again.
+        MainActivity main = signInWithWechat("wechat-return");
+        assertEquals("登陆成功", latestToast());
+        assertEquals(uid, SPUtils.getUid(main));
+        assertSignedIn(server, main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
+    }
 }
